SchemeRoutingSource sends only URIs with the scheme subbox-remote to the remote source; everything else goes to the local one, and code that builds the source has no say in it. Let whoever constructs it choose which schemes count as remote, so another remote scheme can be introduced without changing this class. Construction with just the two sources must keep compiling and routing as it does today.

The routing decision in open is a single comparison of dataSpec.uri.getScheme() with the literal "subbox-remote". The constructor takes the two delegates and nothing else, so the one thing this class exists to decide is fixed inside a method body. Anyone who wants a second scheme served by remoteSource has to change that expression, and because everything unmatched falls to localSource, a new remote scheme would quietly reach the local delegate instead of being refused here.

I want the set of remote schemes to be a construction argument, with the present scheme as the default. RemoteServerManager builds this class with a DefaultDataSource and a UriDataSource, so the two-argument constructor stays and delegates to a three-argument one with a singleton set. A mutable setter would be the other obvious route, but then the routing could change between two opens of the same instance, and the delegates are already final; a final set fits better. I prefer a set of names over a predicate because the choice really is plain membership, and a set is easy to inspect as a public field beside the other two.

With the default set, "subbox-remote://a/1" selects remoteSource and "file:///a.mp3" selects localSource, exactly as the present comparison does. Take a source constructed with "subbox-remote" and "subbox-cache": under the present lines "subbox-cache://a/1" can only go to localSource, while under the new ones it goes to remoteSource. The passed set replaces the default rather than extending it, so a caller who still wants subbox-remote must include it, and an empty set sends everything to localSource. That deserves a sentence in the constructor's comment, since it is the easiest thing to get wrong.

Matching stays exact and case-sensitive, so "SUBBOX-REMOTE" still goes to localSource by default; loosening that would alter what existing callers get, and it is a separate question. A URI without a scheme yields null, and I keep an explicit null check ahead of the lookup so that it stays local even if somebody puts null in the set. The set is copied on construction, which means later changes to the caller's collection do not alter routing. With the comparison gone, the Kotlin Intrinsics import has no purpose here and goes too, and the class comment has to say that subbox-remote is now only the default.

A test should pin down the default routing for subbox-remote, a file URI and a schemeless URI, then a custom set where an extra scheme reaches the remote delegate and an omitted subbox-remote goes local, and finally that mutating the passed set afterwards has no effect. Whether UriDataSource itself accepts URIs with another scheme still has to be checked before anyone passes one; this class only chooses the delegate and hands over the DataSpec untouched.

@@ -13,22 +13,35 @@
 import androidx.media3.datasource.TransferListener;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 /**
- * 按 scheme 分流：subbox-remote 交给远端源 [UriDataSource]，其它交给本地源。
+ * 按 scheme 分流：remoteSchemes 中的 scheme（默认只有 subbox-remote）交给远端源 [UriDataSource]，其它交给本地源。
  */
 public final class SchemeRoutingSource implements DataSource {
+    public static final String DEFAULT_REMOTE_SCHEME = "subbox-remote";
+
     public final DefaultDataSource localSource;
     public final UriDataSource remoteSource;
+    public final Set<String> remoteSchemes;
     public DataSource active;
 
     public SchemeRoutingSource(DefaultDataSource localSource, UriDataSource remoteSource) {
+        this(localSource, remoteSource, Collections.singleton(DEFAULT_REMOTE_SCHEME));
+    }
+
+    /**
+     * remoteSchemes 会取代默认值而不是追加；仍需要 subbox-remote 时必须一并传入。
+     */
+    public SchemeRoutingSource(DefaultDataSource localSource, UriDataSource remoteSource, Set<String> remoteSchemes) {
         this.localSource = localSource;
         this.remoteSource = remoteSource;
+        // Copied so that later changes to the caller's set do not alter routing.
+        this.remoteSchemes = Collections.unmodifiableSet(new HashSet<>(remoteSchemes));
     }
 
     @Override
@@ -41,9 +54,11 @@
 
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        // The scheme match is exact and case-sensitive; a URI without a scheme gives null and goes
-        // to localSource.
-        DataSource target = Intrinsics.areEqual(dataSpec.uri.getScheme(), "subbox-remote") ? remoteSource : localSource;
+        // The match against remoteSchemes is exact and case-sensitive; a URI without a scheme gives
+        // null and always goes to localSource.
+        String scheme = dataSpec.uri.getScheme();
+        boolean remote = scheme != null && remoteSchemes.contains(scheme);
+        DataSource target = remote ? remoteSource : localSource;
         // active is set before open runs, so if open throws, a later close still reaches that
         // delegate.
         active = target;
